The sign-card screen loses track of the SMS step too easily. If the screen is recreated after a code has been requested, for example on rotation, the user is told to fetch a code first even though one already arrived. The user can also request a code for one number, change the phone field, and still confirm. The confirmation then goes out for a number other than the one on screen. The screen should survive recreation with the "code sent" state intact. It should also refuse to confirm when the visible number differs from the one the code went to, and ask for a new code instead.

The flow on this screen has two steps. The next button runs submitBind. It validates the visible fields, builds a request that carries the phone number under bind_mob, fires a SignCardSmsTask and starts the countdown. The confirm button runs verifySmsCode. It refuses to do anything while codeSent is false, checks the code length against the verify mode, and sends a SignCardTask with verify_code. That second request has no phone number in it at all. It relies on the number that went out with the earlier SMS request.

Two pieces of state tie those steps together, and neither is robust. The first is codeSent. It is a plain field initialised to false, and this class only reads it; it is probably flipped by the SMS task when the request succeeds. Nothing saves it. When the activity is recreated, codeSent goes back to false, whether from a configuration change or the process being restored. The user may already have the SMS in hand, type it in, and press confirm, and gets "请先获取短信验证码". The only way forward is to request a second code.

The second piece is the number itself, and the class does not remember it at all. submitBind reads the phone field at the moment it sends and then forgets it. verifySmsCode never looks at the phone field. Take a user who requests a code for "138 0013 8000", corrects the field to "13900139000", and types "123456". codeSent is true, the code has six characters in a non-"disable" mode, and a SignCardTask goes out. The field shows one number while the code belongs to another. buildBankCard also reads the phone field when the change-mobile flow asks for a card, so the card built there can carry the edited number rather than the one that was verified. The screen silently mixes two numbers.

The fix rests on one remembered value: the number, without spaces, that the last SMS request was sent to. submitBind already computes exactly that string for bind_mob. I pull the expression into a small private helper that returns the phone text with spaces removed. submitBind computes it once, uses it for bind_mob, and stores it in a new private field just before the SMS task is executed. The value is stored before the task starts because the task may flip codeSent as soon as it succeeds. By then the number the code went to must already be on record.

verifySmsCode gets one more branch. It comes after the codeSent check and before the agreement check. The order of the existing messages stays the same: no code yet still gives "请先获取短信验证码". If the phone field is VISIBLE, a number has been recorded, and that number differs from the current field value, the new branch shows "手机号已修改，请重新获取短信验证码" and sends nothing. In the example above, the recorded "13800138000" no longer equals "13900139000", so the user sees that toast instead of a confirmation going out. If the user changes the field back to "138 0013 8000", the comparison strips spaces on both sides and the confirmation proceeds as it does today.

I compare only when the field is VISIBLE. That matches how buildBankCard decides whether the phone belongs to the card. When the field is GONE there is no user-entered number to disagree with. When the recorded number is null, the branch is skipped and today's behaviour is kept. That covers any path where codeSent becomes true without submitBind having run.

One alternative the code suggests is to watch the phone field and clear codeSent the moment it changes. I prefer not to. codeSent is owned by the SMS task, and its Javadoc describes this class as a reader. Resetting it from a text watcher would also mean cancelling or re-arming the countdown from here. cancelCountdown exists, but a cancelled countdown probably never reaches the callback that re-enables the next button. That risks leaving the user unable to request a new code. A check at confirm time leaves the countdown alone and only blocks the step that would send the mismatched code.

For recreation I override onSaveInstanceState. It calls super first, then stores codeSent and the recorded number under two private key constants. onCreate already receives the Bundle. After the countdown is created, a non-null savedInstanceState is passed to a small restore method. It reads the number back and sets codeSent only when both the saved flag is true and a number is present. A sent code without a known destination cannot pass the new check meaningfully, so treating it as not sent is the conservative reading. The keys live only in the instance-state Bundle, which the framework hands back to this same activity. Nothing the server sees changes.

I do not save the field texts. The views are found by id, so their text is probably restored by the framework's own view state after onCreate. Duplicating that here could fight with it. If it turns out the custom inputs do not keep their text, the phone field comes back empty. The new check then sees a mismatch and asks for a fresh code, which is a safe outcome rather than a wrong request. agreementChecked is not worth saving either. verifySmsCode sets it to true on every call, so any stored value would be overwritten before it is read.

The countdown is not resumed. KeyboardHelper offers setCallback, start, cancel and isFinished, and nothing that reports remaining time. After recreation, onCreate builds a fresh one that is not running. The next button therefore probably starts enabled, and the user can request again if needed, but does not have to. onDestroy still cancels the old countdown, so the previous instance does not keep ticking into views that no longer exist.

There is one edge case I accept. The user sends to number A, and the SMS task succeeds and sets codeSent. The user then edits to B and presses next again, and that second request fails. The recorded number is now B while the valid code belongs to A. Confirming with the field on B passes the new check, and the server decides. That is no worse than today. Confirming with the field back on A is refused and the user asks again. Keeping the record in step with the task's outcome would need changes in the task, which this work does not touch.

Two comments need mending. The codeSent Javadoc says this class only reads the flag, which stops being true once restoration writes it. The verifySmsCode Javadoc should mention the new refusal. The submitBind comment about the countdown stays accurate and gains a sentence about recording the number.

A test should pin down four things. First, after a code is requested, changing the visible phone and pressing confirm produces no SignCardTask and shows the new toast. Second, changing the phone back with different spacing lets confirmation through. Third, with the phone field GONE the check never fires. Fourth, after a save-and-restore cycle with codeSent true, confirm is accepted rather than met with "请先获取短信验证码", while a restored state with a missing number leaves codeSent false.

@@ -76,9 +76,21 @@
 	 */
 	private KeyboardHelper countdown = null;
 	/**
-	 * This class only reads the flag: verifySmsCode refuses to send a code while it is false.
+	 * verifySmsCode refuses to send a code while it is false. Apart from restoring it after the
+	 * screen is recreated, this class only reads the flag.
 	 */
 	boolean codeSent = false;
+	/**
+	 * The mobile number, without spaces, that the last SMS request went to; null until submitBind
+	 * sends one. verifySmsCode compares it with the visible phone field.
+	 */
+	private String sentMobile = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the SMS progress, so that a recreated screen can
+	 * still accept the code that was already sent.
+	 */
+	private static final String STATE_CODE_SENT = "sign_card_code_sent";
+	private static final String STATE_SENT_MOBILE = "sign_card_sent_mobile";
 	/**
 	 * verifySmsCode resets this to true at the start of every call.
 	 */
@@ -268,11 +280,19 @@
 	}
 
 	/**
+	 * The phone field's text with spaces removed, the form in which it goes out as bind_mob.
+	 */
+	private String currentMobile() {
+		return phoneInput.getText().toString().replace(" ", "");
+	}
+
+	/**
 	 * Nothing is sent unless validateInput passes, and the phone number goes out under bind_mob
-	 * with spaces removed.
+	 * with spaces removed. That number is remembered as the one the code was sent to.
 	 */
 	private void submitBind() {
 		if (validateInput()) {
+			String mobile = currentMobile();
 			JSONObject requestData = new JSONObject();
 			SessionToken session = BankCardStore.getSessionToken();
 			try {
@@ -281,16 +301,17 @@
 				requestData.put("user_id", BankCardStore.getUserId());
 				requestData.put("token", session.getToken());
 				requestData.put("no_order", BankCardStore.getNoOrder());
-				requestData.put("bind_mob", phoneInput.getText().toString()
-						.replace(" ", ""));
+				requestData.put("bind_mob", mobile);
 			} catch (JSONException e) {
 				// A JSON error is only printed; the request is still sent with whatever fields
 				// were added before it.
 				e.printStackTrace();
 			}
 
-			// The countdown starts right after the SMS task is started, not after its reply, and
-			// its callback is set again first.
+			// The number is recorded before the task runs, so it is known by the time the task
+			// marks the code as sent. The countdown starts right after the SMS task is started,
+			// not after its reply, and its callback is set again first.
+			sentMobile = mobile;
 			new SignCardSmsTask(this, this).execute(requestData);
 
 			if (countdown != null) {
@@ -323,13 +344,17 @@
 	/**
 	 * Accepts the code only once codeSent is true, and removes spaces before checking it. With
 	 * verify mode "disable" the code may have 4 to 10 characters, so "12345" passes. With any
-	 * other mode it must have exactly 6, so "12345" is rejected with a toast. The code is sent
-	 * under verify_code.
+	 * other mode it must have exactly 6, so "12345" is rejected with a toast. When the phone field
+	 * is VISIBLE and no longer holds the number the code was sent to, nothing is sent and the user
+	 * is asked to request a new code. The code is sent under verify_code.
 	 */
 	private void verifySmsCode() {
 		agreementChecked = true;
 		if (!codeSent) {
 			ToastUtil.showToast(this, "请先获取短信验证码", 0);
+		} else if (phoneInput.getVisibility() == View.VISIBLE && sentMobile != null
+				&& !sentMobile.equals(currentMobile())) {
+			ToastUtil.showToast(this, "手机号已修改，请重新获取短信验证码", 0);
 		} else if (!agreementChecked) {
 			ToastUtil.showToast(this, "请点击确认相关协议", 0);
 		} else {
@@ -386,6 +411,28 @@
 		// once.
 		countdown = new KeyboardHelper();
 		countdown.setCallback(countdownListener);
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the SMS progress kept by onSaveInstanceState. The countdown is not resumed; it
+	 * is created fresh in onCreate and only runs again on the next submitBind.
+	 */
+	private void restoreSmsState(Bundle state) {
+		sentMobile = state.getString(STATE_SENT_MOBILE);
+		// A code only counts as sent when the number it went to is known as well.
+		codeSent = sentMobile != null && state.getBoolean(STATE_CODE_SENT, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps whether a code was sent and where, so verifySmsCode still accepts it after the
+		// screen is recreated.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
 	}
 
 	@Override
